The wallet transaction detail screen can end up showing an empty or outdated detail panel. If the server answers with a status the screen does not handle, or reports success but the body yields no record, the panel stays visible without that record's data. The reload prompt is hidden, so the user has nothing to tap. The panel should appear only when it holds the record that was just received, and every other answer should lead to the existing "no data, tap to reload" message. Normal records, the displayed amount and the network failure message must stay as they are.

The success callback makes its decision in the wrong order. It sets detailView to visible and emptySwitcher to gone before it has parsed anything, then reads the status and relies on later branches to undo that. The panel is therefore the default outcome, and any path that forgets to hide it again leaves it on screen.

Two paths do forget. The switch handles 0, 1 and 2 and has no default, so any other number falls straight through. Inside case 1, a null beanDetails just breaks out. The comments there openly say the panel keeps its earlier contents. On a first load there are no earlier contents, so the user probably sees bare labels or whatever placeholder text the layout carries.

What makes this worse than a cosmetic flaw is that it is a dead end. Retries are started by tapping the status view, and these two paths leave that view gone. The user can only leave the screen and come back, although an ordinary failure offers a reload with one tap.

Take a body of {"status":3}. Today the panel becomes visible, the switcher goes away, getInt returns 3, no case matches and the callback ends with an unfilled panel. With the new order nothing is made visible up front, 3 reaches the default label, and the switcher shows its child 1 with "暂无数据，点击重新加载", exactly as status 0 does.

The second example is {"status":1,"data":null}. On Android getString probably gives the text "null" here, and strToBean probably turns that into no bean; both are library behaviour worth confirming in a test. If so, the present code takes the null branch and leaves the panel up. Afterwards the same branch asks for the reload message before it breaks, so the result matches the other answers that carry no record.

The smallest repair would be a default branch and two more copies of the four statements that hide the panel, show the switcher, pick child 1 and set the text. I don't want that. The same group already stands in case 0, case 2, the catch block and onFailure, and the gap exists precisely because each outcome has to remember the whole group. Adding more copies would keep the trap for whoever touches this next.

Instead I want the screen to have three named states: request pending, reload prompt, and details. Each gets one private method that sets both views together, so no caller can set one half and miss the other. The callbacks then only choose a state. The switcher's child positions and the two messages become constants, which also gives the explanation of child 0 and child 1 a natural home.

The method for the details state takes the bean, writes every field and only then swaps the views. That ordering is the real guarantee: if something throws while the fields are being prepared, the panel is still hidden and the catch block asks for the reload prompt. Showing first and filling afterwards would work on most days too, but it would bring back the reliance on undoing.

In the switch I put 0, 2 and default on one shared branch, since 0 and 2 already do the same thing with the same text. Keeping the two known numbers as labels records that they are expected answers, while default catches the rest. I considered a separate message for unknown statuses, but the user can do nothing different with it, and a new text would be one more thing to agree on.

The bracket handling for the type moves into a small helper, because otherwise it would clutter the method that fills the panel. Its condition must stay the same: an opening bracket exists and the last closing bracket comes after the first opening one. "A【B】C" still gives "B", "A】B【C" is still shown whole, and "【】" still gives an empty string. A missing type still throws at indexOf and still ends in the no-data message, as it does now; I leave that alone because changing which records count as displayable is a different question.

The amount needs care. It is taken from the intent's "money" extra and not from the bean, so that the sign added by the previous screen survives. Both the main wallet screen and the withdrawal success screen launch this activity, so I keep reading the extra at fill time and carry the explanation along with it. The request itself and its parameters need no change.

During setup the code currently only selects child 0 of the switcher. I will use the pending state there as well, which also hides the panel and makes the switcher visible from the start. onStart puts the views into the same arrangement for each request, so the only effect is that the panel cannot show through before the first onStart arrives. That fits the rule that the panel is visible only with a record in it.

The method names deserve a moment's thought, because they are called from inside an anonymous HttpHandler. If that class had a method of the same name, Java would look there first, and a clash with the base activity would be just as unwelcome. Something as common as showLoading is a risk, so I prefer names that speak of the request, the reload prompt and the wallet details. The comments that describe the old fall-through, and the summary at the top, have to be brought in line as well.

A test should feed the callback a body for each of statuses 0, 1, 2 and 3, one with status 1 and no usable record, one that is not JSON, and a failure. For a good record it should find the panel visible, the switcher gone and the amount equal to the extra. In every other case it should find the panel gone, child 1 displayed and the right text, with "网络不给力，点击重新加载" reserved for the failure. One more case is worth pinning: status 3 followed by a retry that returns a good record should end on the filled panel.

@@ -2,9 +2,9 @@
  * Loads and shows the details of one wallet transaction. The record id from the launching intent,
  * the user key and the channel are built once into requestParams. Every request reuses them,
  * including retries started by tapping the status view. Each request first hides the detail panel
- * behind the status view. The response then either shows the panel or switches the status view to
- * a reload message. The displayed amount comes from the intent's "money" extra, not from the
- * response.
+ * behind the status view. The panel is shown again only after a record has been written into it.
+ * Every other response switches the status view to a reload message. The displayed amount comes
+ * from the intent's "money" extra, not from the response.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -36,6 +36,14 @@
 		 View detailView;
 		 private ViewSwitcher emptySwitcher;
 		 private TextView textStatus;
+		 /**
+		  * Children of emptySwitcher: the first is shown while a request is pending, the second
+		  * holds the text_status message.
+		  */
+		 private static final int CHILD_PENDING = 0;
+		 private static final int CHILD_MESSAGE = 1;
+		 private static final String MESSAGE_NO_DATA = "暂无数据，点击重新加载";
+		 private static final String MESSAGE_NO_NETWORK = "网络不给力，点击重新加载";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -48,9 +56,7 @@
 			detailView = findViewById(R.id.detailView);
 			emptySwitcher = (ViewSwitcher)findViewById(R.id.empty_view);
 			textStatus = (TextView) emptySwitcher.findViewById(R.id.text_status);
-			// Child 0 is shown while a request is pending, and child 1 holds the text_status
-			// message.
-			emptySwitcher.setDisplayedChild(0);
+			showRequestPending();
 			
 			String recordid = getIntent().getStringExtra("recordid");
 			requestParams = getRequestParams(recordid);
@@ -86,88 +92,46 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					detailView.setVisibility(View.GONE);
-					emptySwitcher.setVisibility(View.VISIBLE);
-					emptySwitcher.setDisplayedChild(0);
+					showRequestPending();
 				}
 				@Override
 				public void onSuccess(String responseString) {
 					super.onSuccess(responseString);
 					try {
-						// The panel is shown before the status is read. Statuses 0 and 2 hide it
-						// again, and any other status leaves it visible with its previous
-						// contents.
-						detailView.setVisibility(View.VISIBLE);
-						emptySwitcher.setVisibility(View.GONE);
+						// The panel stays hidden until a record has been written into it. Every
+						// other outcome ends in the reload prompt, so a retry is always possible.
 						JSONObject jsonObject = new JSONObject(responseString);
 						int status = jsonObject.getInt("status");
 						switch (status){
+						// Statuses 0 and 2 carry no record. A status unknown to this screen is
+						// treated the same way.
 						case 0:
-							detailView.setVisibility(View.GONE);
-							emptySwitcher.setVisibility(View.VISIBLE);
-							emptySwitcher.setDisplayedChild(1);
-							textStatus.setText("暂无数据，点击重新加载");
+						case 2:
+						default:
+							showReloadPrompt(MESSAGE_NO_DATA);
 							break;	
 						case 1:
-							if(detailView != null){
-								detailView.setVisibility(View.VISIBLE);
-							}
 							String dataStr = jsonObject.getString("data");
 							WalletBeanDetails beanDetails = CommonFastjsonUtil.strToBean(dataStr, WalletBeanDetails.class);
-							// A body that parses to no bean leaves the panel visible with its
-							// earlier contents.
+							// A body that parses to no bean has nothing to show.
 							if (null == beanDetails) {
+								showReloadPrompt(MESSAGE_NO_DATA);
 								break;
 							}
-							String type_name = beanDetails.getType();
-							String id = beanDetails.getId();
-							String status2 = beanDetails.getStatus();
-							String projectName = beanDetails.getProjectName();
-							String customer = beanDetails.getCustomer();
-							String dealopt = beanDetails.getDealopt();
-							String dealtime = beanDetails.getDealtime();
-							// Extracts the text between the first opening bracket and the last
-							// closing bracket. For example, "A【B】C" becomes "B". Without a closing
-							// bracket after the opening one, the type is shown as it is.
-							if ((type_name.indexOf("【") != -1) && (type_name.lastIndexOf("】") > type_name.indexOf("【"))){
-								type_name = type_name.substring(type_name.indexOf("【")+1, type_name.lastIndexOf("】"));
-							}
-							tv_type.setText(type_name);
-							tv_ID.setText(id);
-							tv_status.setText(status2);
-							tv_projectName.setText(projectName);
-							// The amount comes from the caller rather than the response, so the
-							// sign added by the previous screen is kept.
-							String money = getIntent().getStringExtra("money");
-							tv_money.setText(money);
-							tv_customer.setText(customer);
-							tv_dealopt.setText(dealopt);
-							tv_dealtime.setText(dealtime);
-							break;
-						case 2:
-							detailView.setVisibility(View.GONE);
-							emptySwitcher.setVisibility(View.VISIBLE);
-							emptySwitcher.setDisplayedChild(1);
-							textStatus.setText("暂无数据，点击重新加载");
+							showWalletDetails(beanDetails);
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						detailView.setVisibility(View.GONE);
-						emptySwitcher.setVisibility(View.VISIBLE);
-						emptySwitcher.setDisplayedChild(1);
-						textStatus.setText("暂无数据，点击重新加载");
+						showReloadPrompt(MESSAGE_NO_DATA);
 					}
 				}
 				@Override
 				public void onFailure(String responseString) {
 					super.onFailure(responseString);
-					detailView.setVisibility(View.GONE);
-					emptySwitcher.setVisibility(View.VISIBLE);
-					emptySwitcher.setDisplayedChild(1);
 					// Network failures use a different message, but tapping still retries the same
 					// way.
-					textStatus.setText("网络不给力，点击重新加载");
+					showReloadPrompt(MESSAGE_NO_NETWORK);
 				}
 				@Override
 				public void onFinish() {
@@ -189,6 +153,58 @@
 			return params;
 		}
 
+		/**
+		 * Hides the panel behind the status view while a request is pending.
+		 */
+		private void showRequestPending() {
+			detailView.setVisibility(View.GONE);
+			emptySwitcher.setVisibility(View.VISIBLE);
+			emptySwitcher.setDisplayedChild(CHILD_PENDING);
+		}
+
+		/**
+		 * Hides the panel and shows the given message on the status view, which can be tapped to
+		 * retry.
+		 */
+		private void showReloadPrompt(String message) {
+			detailView.setVisibility(View.GONE);
+			emptySwitcher.setVisibility(View.VISIBLE);
+			emptySwitcher.setDisplayedChild(CHILD_MESSAGE);
+			textStatus.setText(message);
+		}
+
+		/**
+		 * Writes the record into the panel and only then shows it.
+		 */
+		private void showWalletDetails(WalletBeanDetails beanDetails) {
+			tv_type.setText(getBracketedType(beanDetails.getType()));
+			tv_ID.setText(beanDetails.getId());
+			tv_status.setText(beanDetails.getStatus());
+			tv_projectName.setText(beanDetails.getProjectName());
+			// The amount comes from the caller rather than the response, so the sign added by the
+			// previous screen is kept.
+			tv_money.setText(getIntent().getStringExtra("money"));
+			tv_customer.setText(beanDetails.getCustomer());
+			tv_dealopt.setText(beanDetails.getDealopt());
+			tv_dealtime.setText(beanDetails.getDealtime());
+			emptySwitcher.setVisibility(View.GONE);
+			detailView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Extracts the text between the first opening bracket and the last closing bracket. For
+		 * example, "A【B】C" becomes "B". Without a closing bracket after the opening one, the type
+		 * is returned as it is.
+		 */
+		private String getBracketedType(String type) {
+			int start = type.indexOf("【");
+			int end = type.lastIndexOf("】");
+			if (start != -1 && end > start) {
+				return type.substring(start + 1, end);
+			}
+			return type;
+		}
+
 		@Override
 		protected void onRestart() {
 			super.onRestart();
